Form fields read from the database only become tags when their SQL type code is one of a short hand-written list of text, numeric and date codes. Fields stored as Unicode text (NCHAR, NVARCHAR, long NVARCHAR), as character large objects, or as small integers (TINYINT, SMALLINT) fall through the switch and silently get no tag at all. Those fields then cannot be searched in the version index. Every text, numeric and date or time field of the form should get the matching tag, whatever width or character set its column uses.

The method builds the tag set in two stages. First it adds a fixed list of version, workflow and link tags. Then it queries the form's properties over JDBC and turns each row into one tag. The row's third column, SQLTYPIDENTIFIER, decides the tag code: 0 for text, 2 for numbers and 1 for dates and times. That choice is a switch on bare integers. The comment block above the switch lists the codes it knows: 1 char, -1 text, 12 varchar, 91 date, 92 time, 93 datetime, 4 int, 6 float, 7 real, 8 double, 2 numeric, 3 decimal and -5 long. Those are exactly the values of the matching constants in java.sql.Types, so the column very probably stores a java.sql.Types code for each property.

The switch has no default branch. The comment inside it says so openly: rows with any other code add no tag. A field whose type is missing from the list is therefore skipped without a trace, and that gap is the bug. java.sql.Types has several codes that plainly belong to the same three families but are missing here. NCHAR (-15), NVARCHAR (-9) and LONGNVARCHAR (-16) are the Unicode forms of the text types already handled. CLOB (2005) and NCLOB (2011) hold large text. TINYINT (-6) and SMALLINT (5) are narrower integers next to INTEGER and BIGINT, which are handled. A form whose text properties live in NVARCHAR columns, which is common when the database stores international text, loses every one of its text tags.

Two examples make it concrete. Take a property row with MULTIVALUE true, FIELDINT "CLIENT" and SQLTYPIDENTIFIER -9. Today rs.getInt(3) returns -9, no case matches, and the loop moves on, so the set has no CLIENT tag. After the fix, -9 is Types.NVARCHAR, which maps to 0, so buildCustomTag("CLIENT", 0, true) is added. Take a second row with MULTIVALUE null, FIELDINT "QUANTITY" and SQLTYPIDENTIFIER 5. Today it is dropped. After the fix it maps to 2. rs.getBoolean on a SQL null still yields false, so buildCustomTag("QUANTITY", 2, false) is added. Rows of the types already handled give the same tag codes as before. A VARCHAR row still gets 0, a DECIMAL row still gets 2, and a TIMESTAMP row still gets 1.

One option is to add a few more case labels with more magic numbers and stretch the comment block. That works, but it keeps the real weakness: the mapping is a list of unexplained integers. Comments have to track those integers by hand, and a missing code is easy to overlook. The file already imports several java.sql classes, so bringing in java.sql.Types costs nothing. With the named constants, each label reads as the JDBC type it is, and the numbers-to-names comment block can go.

I also want the mapping out of the loop body and in a small private static method that takes the type code and returns the tag code. The loop then only reads the row and adds a tag. The rule "which SQL types count as text, number or date" sits in one place with its own doc comment. That place is also the one a test can reach most directly. The method returns -1 for codes it does not recognise, and the loop adds a tag only when the result is zero or more. That keeps today's behaviour for truly unknown types: they still add no tag and throw nothing. -1 is never passed on to buildCustomTag, so it does not clash with the codes the fixed tags use, which are 0, 1 and 4.

Some types stay deliberately unmapped. BIT and BOOLEAN have no obvious counterpart among the tag codes this method uses, so guessing one would invent meaning. Binary types such as BLOB or VARBINARY hold nothing a text index can use. The zone-aware time and timestamp codes only exist in newer JDK versions of java.sql.Types. Referring to them could break the build on older runtimes, and the property definitions here probably never produce them. All of these keep falling into the default branch and add no tag, as they do today. The comment in the loop says so, so nobody mistakes the skip for an accident.

In the loop I read the three columns once each, in column order: the multivalue flag, the field name, then the type code. I keep them in locals before deciding. Today the code reads column 3 first and then reads columns 2 and 1 inside each case. Reading each column once makes the three add calls collapse into one. It also means the row is read left to right, which is the safest order for forward-only result sets. For rows that end up skipped, the two extra reads have no effect on the result. getBoolean and getString return the same values they returned before for rows that are tagged.

The comments need to follow. The class header comment says one tag is added per field of the form. It should now also say which SQL types produce a tag: text types, both single-byte and Unicode and including large objects, numeric types of any width, and date or time types. The doc comment on SQL_QUERY calls column 3 "the SQL type identifier". I want it to say this is a java.sql.Types code, because the new mapping relies on that. The comment inside the old switch about text codes mapping to 0 and so on moves, reworded, to the new method's doc comment, and the code list above the switch goes away.

Nothing else in the method changes. The fixed tags are still added before any database work. The empty-name check on DOCUMENT_TYPE_NAME, the driver loading, the connection settings under the DATABASE_NAME_PORTAL_INDEX prefix, the catch that only logs and the finally block all stay as they are. The query text also stays the same, so no database expectation shifts. The only difference a caller of getAutoDefinedCustomTags sees is that the returned set can now hold extra tags for fields that were silently missing. Every tag that was there before is still there with the same name, code and multivalue flag.

One side effect is worth naming. Once Unicode text fields are tagged, a form may have a FIELDINT whose name equals one of the fixed tags, such as TITLE. Whether that produces two entries or one depends on how CustomTag defines equality inside the HashSet. That was already true for VARCHAR fields with the same name, so the fix does not make it any worse.

A test should pin the mapping method down type by type. CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB give 0. TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL give 2. DATE, TIME and TIMESTAMP give 1. BIT, BLOB, VARBINARY and an arbitrary code such as 9999 give -1.

At the level of the whole method, a stubbed result set should cover three rows. A row with type -9 and multivalue true should appear with code 0 and multivalued. A row with type 5 and a null multivalue should appear with code 2 and not multivalued. A row with type -7 should not appear at all. The twenty-three fixed tags should still be present in every case, including when the query throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag list for a document-management version index. It holds a fixed set of version,
  * workflow and link tags, plus one tag per field of the form named by DOCUMENT_TYPE_NAME, read
- * from a database over JDBC. Connection settings come from the workflow configuration under a key
+ * from a database over JDBC. A field gets a tag when its SQL type is a text type (single-byte or
+ * Unicode, including large objects), a numeric type of any width, or a date or time type.
+ * Connection settings come from the workflow configuration under a key
  * prefix taken from the DATABASE_NAME_PORTAL_INDEX parameter. The fixed tags are added before any
  * database work, so they are returned even when the query fails, and errors are only logged.
  */
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
 	/**
 	 * Returns one row per form property that has a FIELDINT, and its single parameter is the form
 	 * name. Column 1 is the multivalue flag of the property's list, column 2 is the FIELDINT value
-	 * used as the tag name, and column 3 is the SQL type identifier.
+	 * used as the tag name, and column 3 is the SQL type identifier, a java.sql.Types code.
 	 */
 	private static final String SQL_QUERY = " SELECT (select multivalue from liste where liste.idliste = p.IDLISTE) AS MULTIVALUE," +
 			" p.FIELDINT," +
@@ -35,6 +38,42 @@
 			" [SQLTYPE] s" +
 		" where s.IDSQLTYPE = p.SQLTYPE AND p.IDFORM = f.IDFORM AND f.NAME = ?" +
 			" AND p.FIELDINT IS NOT NULL ";
+
+	/**
+	 * Maps a java.sql.Types code read from SQLTYPIDENTIFIER to the tag code passed to
+	 * buildCustomTag: 0 for text types, single-byte or Unicode and including large objects, 2 for
+	 * numeric types of any width, and 1 for date and time types. Returns -1 for any other code,
+	 * such as BIT or BLOB, and a field of such a type gets no tag.
+	 */
+	private static int getTagType(int sqlType) {
+		switch (sqlType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return 0;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return 2;
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 
 	@Override
 	public Set<CustomTag> getAutoDefinedCustomTags() {
@@ -90,41 +129,13 @@
 				ps.setString(1, documentType);
 				rs = ps.executeQuery();
 				while (rs.next()) {
-					// 1 char
-					// -1 text
-					// 12 varchar
-					// 91 date
-					// 92 time
-					// 93 datetime
-					// 4 int
-					// 6 float
-					// 7 real
-					// 8 double
-					// 2 numeric
-					// 3 decimal
-					// -5 long
-					switch (rs.getInt(3)) {
-						// Text codes map to tag code 0, numeric codes to 2 and date or time codes
-						// to 1, and each keeps the row's multivalue flag. Rows with any other code
-						// add no tag.
-						case 1: 
-						case -1:
-						case 12: 
-							extendedAttributes.add(buildCustomTag(rs.getString(2), 0, rs.getBoolean(1))); 
-							break;
-						case 6: 
-						case 7: 
-						case 8: 
-						case 2: 
-						case 3: 
-						case 4: 
-						case -5: extendedAttributes.add(buildCustomTag(rs.getString(2), 2, rs.getBoolean(1)));
-							break;
-						case 91: 
-						case 92:
-						case 93: 
-							extendedAttributes.add(buildCustomTag(rs.getString(2), 1, rs.getBoolean(1))); 
-							break;
+					boolean multivalue = rs.getBoolean(1);
+					String fieldName = rs.getString(2);
+					int tagType = getTagType(rs.getInt(3));
+					// Each tag keeps the row's multivalue flag. Fields of an SQL type with no tag
+					// code, such as BIT or BLOB, add no tag.
+					if (tagType >= 0) {
+						extendedAttributes.add(buildCustomTag(fieldName, tagType, multivalue));
 										
 					}
 				}
